The search screen's three result tabs are identified by bare numbers 0, 1 and 2, and those numbers are repeated separately in the pager adapter's page creation, its restore path, its page count, the tab titles, the initial page, the offscreen limit and the dispatch that sends a key to the visible tab. Nothing ties them together, so reordering or adding a tab means finding and updating every copy by hand. The dispatch and page-creation code is also a long if/else chain that is harder to read than it needs to be. The tab positions should be defined once, with search behaviour unchanged.

The fragment hosts three result pages in a ViewPager: the feed page, the circle page and the user page. Their positions are a contract shared by several pieces of code. getItem in SearchPagerAdapter builds a FeedListFragment for position 0, a CircleSearchFragment for 1 and a UserSearchFragment for 2. instantiateItem repeats the same three positions when it stores a restored fragment in feedFragment, circleFragment or userFragment. getCount returns a literal 3. setupTabIndicator lists three titles in an array whose order must match, and its comment says so in words. initResultPages starts the pager on item 0 and sets an offscreen limit of 2, justified by a comment about there being three tabs. Finally searchInCurrentTab compares getCurrentItem() against 0, 1 and 2 in an if/else-if chain.

None of these places refers to the others. The only thing keeping them consistent is comments such as "matching getItem" and "must match the pager positions 0, 1 and 2". That is the weakness I want to remove: the positions are data that belongs in one place, and every consumer should read it from there.

I plan to declare four private static final ints on the fragment: TAB_FEED, TAB_CIRCLE and TAB_USER for the positions, and TAB_COUNT for the number of tabs. Because they are compile-time constants, they can serve as case labels, which lets me turn both the dispatch in searchInCurrentTab and the page creation in getItem into switch statements. SearchPagerAdapter is a non-static inner class of the fragment, so it can read these private constants directly.

In searchInCurrentTab the current chain calls getCurrentItem() up to three times and uses early returns after the feed and circle branches. Nothing follows the chain, so those returns only skip the remaining else-ifs. A switch on a single getCurrentItem() call with a break in each case does the same work. Each case keeps its null-and-isAdded guard unchanged. The user case still calls setSearchKey rather than search, and its comment explaining that stays. A position outside the three tabs fell through the old chain without doing anything, and it hits an empty default in the new one.

getItem currently keeps a BaseFragment named follow, assigns it in one of three branches, casts it back to FeedListFragment for the feed field, and returns it at the end. The cast exists only because the variable has the wrong static type. In the switch, each case builds its fragment with its own type, stores it in the matching field and returns it, so the cast disappears. The default case returns null, as unmatched positions did before.

I also read the box text once, at the top of getItem, instead of calling editSearch.getText().toString() in each branch. The trimming asymmetry has to survive, because FeedListFragment receives its key through arguments while the other two receive it through newInstance, and those fragments may treat whitespace differently. The feed case therefore still stores boxText.trim() under "DATA_SOURCE_PARAM_SEARCH_KEY" with "DATA_SOURCE_PARAM" set to 7. The circle and user cases still pass boxText untrimmed, and the comment describing the difference stays as it is.

For example, with "  dog " in the box, getItem for TAB_FEED today puts "dog" in the bundle, and getItem for position 1 calls CircleSearchFragment.newInstance("  dog "). The new code gives exactly the same two values. The only difference is that, for a position outside the tabs, the box text is now read before null is returned. That read has no side effect, and getCount never requests such a position anyway.

instantiateItem becomes a switch whose cases keep the instanceof checks. A fragment of the wrong type at a position is still not stored, and the comment that says so remains accurate. getCount returns TAB_COUNT, which is still 3.

In setupTabIndicator I build the titles array with TAB_COUNT slots and assign each title at its constant: tiezi at TAB_FEED, circle at TAB_CIRCLE, user at TAB_USER. The resulting array is identical to the literal one today, but the order now follows from the constants rather than from a comment asking the reader to keep it in line. The old comment mentioning positions 0, 1 and 2 would no longer describe the mechanism, so I rewrite it. getCount on the navigator adapter already returns titles.length, so the indicator picks up the count automatically. The click listener still calls setCurrentItem(i), and i is the navigator index, which equals the pager position.

In initResultPages the pager starts on TAB_FEED instead of 0, and the offscreen limit becomes TAB_COUNT - 1, which is 2 as before. The current comment ties the value of two to there being three tabs. I reword it to say that one less than the tab count keeps every page loaded once it has been created. That is the actual reason for the value, and it stays true if the count changes.

I considered an enum for the tabs, carrying a title resource and a factory for each page. It would have to map back and forth between ordinals and pager ints, and the factories need the fragment's fields and box text, which makes an enum awkward inside this class. I also considered an array of fragments in place of the three fields. That would change the declared types of feedFragment, circleFragment and userFragment, which other code in the package may probably rely on, since they are package-private. Plain int constants are the smallest change that gives the positions a single definition without touching those fields.

Some comments mention the literal positions and need updating. The one in searchInCurrentTab says "Tab index 0 is the feed page, 1 circles and 2 users"; it becomes a note that the positions match getItem. The comment in getItem about "outside 0 to 2" and "getCount's fixed 3" becomes one about positions outside the three tabs.

Nothing callers see changes. MainActivity only constructs SearchFragment, and the generated view binding only calls onViewClicked, and neither one is touched. onPageSelected still passes the untrimmed box text to searchInCurrentTab. A hot-key tap still writes the key and then dispatches it.

A test should cover dispatch for each tab. With the current item set to TAB_CIRCLE and the key "cat", circleFragment.search("cat") should be called and the other two fragments left alone. With TAB_USER, only setSearchKey should receive the key. A fragment that is not added should receive nothing. For getItem, with "  dog " in the box, the test should assert the feed bundle holds "dog" and 7, and the circle and user pages receive "  dog ". It should also check that getCount and the indicator title count are both TAB_COUNT.

@@ -91,6 +91,15 @@
     CircleSearchFragment circleFragment;
     UserSearchFragment userFragment;
 
+    /**
+     * Pager positions of the result tabs. The pager adapter, the tab titles and
+     * searchInCurrentTab all take their positions from here.
+     */
+    private static final int TAB_FEED = 0;
+    private static final int TAB_CIRCLE = 1;
+    private static final int TAB_USER = 2;
+    private static final int TAB_COUNT = 3;
+
   @Override
   protected void initView() {
     // Pads the root so the content clears the status bar.
@@ -193,35 +202,37 @@
    * 对当前的tab搜索关键词
    */
   private void searchInCurrentTab(String key) {
-    // Tab index 0 is the feed page, 1 circles and 2 users, matching getItem. If that tab's
-    // fragment is missing or not added, the key is dropped here; a page created later reads the
-    // box text in getItem instead.
-    if(searchResultViewpager.getCurrentItem() == 0){
-      if(feedFragment != null && feedFragment.isAdded()) {
-        feedFragment.search(key);
-        return;
-      }
-    }else if(searchResultViewpager.getCurrentItem() == 1){
-      if(circleFragment != null && circleFragment.isAdded()){
-        circleFragment.search(key);
-        return;
-      }
-
-    }else if(searchResultViewpager.getCurrentItem() == 2){
-      if(userFragment != null && userFragment.isAdded()){
-        // The user tab receives the key through setSearchKey rather than search.
-        userFragment.setSearchKey(key);
-      }
+    // The tab positions match getItem. If that tab's fragment is missing or not added, the key is
+    // dropped here; a page created later reads the box text in getItem instead.
+    switch (searchResultViewpager.getCurrentItem()) {
+      case TAB_FEED:
+        if (feedFragment != null && feedFragment.isAdded()) {
+          feedFragment.search(key);
+        }
+        break;
+      case TAB_CIRCLE:
+        if (circleFragment != null && circleFragment.isAdded()) {
+          circleFragment.search(key);
+        }
+        break;
+      case TAB_USER:
+        if (userFragment != null && userFragment.isAdded()) {
+          // The user tab receives the key through setSearchKey rather than search.
+          userFragment.setSearchKey(key);
+        }
+        break;
+      default:
+        break;
     }
   }
 
   private void initResultPages(){
     pagerAdapter = new SearchPagerAdapter(getActivity(), getChildFragmentManager());
     searchResultViewpager.setAdapter(pagerAdapter);
-    searchResultViewpager.setCurrentItem(0);
-    // With three tabs, a limit of two keeps all pages loaded once created, so switching tabs does
-    // not rebuild them.
-    searchResultViewpager.setOffscreenPageLimit(2);
+    searchResultViewpager.setCurrentItem(TAB_FEED);
+    // A limit of one less than the tab count keeps all pages loaded once created, so switching
+    // tabs does not rebuild them.
+    searchResultViewpager.setOffscreenPageLimit(TAB_COUNT - 1);
 
     hotKeysAdapter = new HotKeysAdapter();
     // Hot keys are laid out in three rows that scroll horizontally.
@@ -271,9 +282,12 @@
   }
 
   private void setupTabIndicator(){
-    // The title order must match the pager positions 0, 1 and 2 used in getItem and
+    // Each title is stored at its tab's pager position, so the order follows getItem and
     // searchInCurrentTab.
-    final String[] titles = new String[]{getString(R.string.tiezi),getString(R.string.circle),getString(R.string.user)};
+    final String[] titles = new String[TAB_COUNT];
+    titles[TAB_FEED] = getString(R.string.tiezi);
+    titles[TAB_CIRCLE] = getString(R.string.circle);
+    titles[TAB_USER] = getString(R.string.user);
     CommonNavigator commonNavigator = new CommonNavigator(getActivity());
     commonNavigator.setScrollPivotX(0.25f);
     // Adjust mode spreads the three titles across the indicator's width.
@@ -331,24 +345,28 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Positions outside 0 to 2 return null, but getCount's fixed 3 never asks for them.
-      BaseFragment follow = null;
-      if (position == 0) {
-        follow = new FeedListFragment();
-        Bundle b = new Bundle();
-        // The feed page gets the trimmed box text, while the circle and user pages below get it
-        // untrimmed.
-        b.putString("DATA_SOURCE_PARAM_SEARCH_KEY", editSearch.getText().toString().trim());
-        b.putInt("DATA_SOURCE_PARAM", 7);
-        follow.setArguments(b);
-
-        feedFragment = (FeedListFragment) follow;
-      } else if (position == 1) {
-        follow = circleFragment = CircleSearchFragment.newInstance(editSearch.getText().toString());
-      } else if (position == 2) {
-        follow = userFragment = UserSearchFragment.newInstance(editSearch.getText().toString());
-      }
-      return follow;
+      // Positions outside the three tabs return null, but getCount never asks for them.
+      String boxText = editSearch.getText().toString();
+      switch (position) {
+        case TAB_FEED:
+          FeedListFragment feed = new FeedListFragment();
+          Bundle b = new Bundle();
+          // The feed page gets the trimmed box text, while the circle and user pages below get it
+          // untrimmed.
+          b.putString("DATA_SOURCE_PARAM_SEARCH_KEY", boxText.trim());
+          b.putInt("DATA_SOURCE_PARAM", 7);
+          feed.setArguments(b);
+          feedFragment = feed;
+          return feed;
+        case TAB_CIRCLE:
+          circleFragment = CircleSearchFragment.newInstance(boxText);
+          return circleFragment;
+        case TAB_USER:
+          userFragment = UserSearchFragment.newInstance(boxText);
+          return userFragment;
+        default:
+          return null;
+      }
     }
 
     @Override
@@ -357,12 +375,24 @@
       Object item = super.instantiateItem(container, position);
       // The instanceof checks skip storing a fragment at that position if it is not of the
       // expected type.
-      if (position == 0 && item instanceof FeedListFragment) {
-        feedFragment = (FeedListFragment) item;
-      } else if (position == 1 && item instanceof CircleSearchFragment) {
-        circleFragment = (CircleSearchFragment) item;
-      } else if (position == 2 && item instanceof UserSearchFragment) {
-        userFragment = (UserSearchFragment) item;
+      switch (position) {
+        case TAB_FEED:
+          if (item instanceof FeedListFragment) {
+            feedFragment = (FeedListFragment) item;
+          }
+          break;
+        case TAB_CIRCLE:
+          if (item instanceof CircleSearchFragment) {
+            circleFragment = (CircleSearchFragment) item;
+          }
+          break;
+        case TAB_USER:
+          if (item instanceof UserSearchFragment) {
+            userFragment = (UserSearchFragment) item;
+          }
+          break;
+        default:
+          break;
       }
       return item;
     }
@@ -370,7 +400,7 @@
 
     @Override
     public int getCount() {
-      return 3;
+      return TAB_COUNT;
     }
 
     @Override
